MoveImageView can start panning its overlay drawable but can never stop it. Once startMove has run, the loop ticks every 100 ms for as long as the view is attached. Detaching only pauses it, and attaching again resumes it. A screen that wants to freeze the effect, for example when content changes or the user turns animation off, has no way to do so. Add a public way to stop the panning. It should either leave the drawable where it is or put it back at its starting position. A later startMove should be able to start it again. Callers should also be able to ask whether the view is currently moving.

Today startMove sets running to true and queues a moveMessage 220 ms later. Each handled move tick shifts offsetX or offsetY by step, invalidates, and queues the next tick 100 ms later. Nothing ever sets running back to false. onDetachedFromWindow removes queued moveMessages but leaves running alone, and onAttachedToWindow reschedules whenever running is true. So the only states are "never started" and "moving, possibly paused while detached". There is no public way out of the second state, and startMove cannot help because it returns early while running is true.

What I want is a stopMove that ends the loop and also clears the flag. Only then does a later attach leave the view still, and only then does startMove work again. Queued moveMessages have to be removed so the chain of self-rescheduling ticks breaks. A pending resetMessage has to go as well, because that branch calls updateBounds and then startMove. A reset queued before the stop would otherwise restart panning behind the caller's back.

There are two reasonable outcomes after stopping, and both are useful. One is freezing the drawable where it is, which suits a pause. The other is returning it to offset zero, which suits a full stop before the content changes. I'll give stopMove a boolean resetPosition rather than two methods. With reset, offsetX and offsetY go to 0, reverseVertical and reverseHorizontal go to false, and the view is invalidated so onDraw paints it untranslated. That is exactly the state of a freshly constructed view. A later startMove then begins the same first leg as before: offset 0 with reverse false makes the next tick go to -step and flip reverse to true.

I considered guarding the move branch of the handler with a running check instead of removing messages. That would leave a dead message in the queue and still need the flag cleared. Removing messages is what onDetachedFromWindow already does, so I'll follow it. The handler is created without an explicit Looper, so stopMove, like startMove, is meant to be called on the thread that built the view. On that thread no tick can be mid-flight when stopMove runs, so removing the queued ones is enough.

stopMove does not return early when the view is not running. Stopping an idle view is then harmless. Calling it with resetPosition still snaps the drawable back, which is handy if a caller wants to clear a frozen position without starting. It also works while the view is detached: running is true there but no ticks are queued. After the stop, running is false, so the next onAttachedToWindow skips rescheduling.

Alongside it I'll add isMoving, which returns running. Callers can then decide whether to call startMove or stopMove without keeping their own flag. It reports true while detached after a start, because that is how the view treats that state. I'll say so in its comment so nobody reads it as "is visibly animating right now".

Here is an example with the vertical case, height and width 100, where drawableSize is 150 and the turning limit is -50. After ten ticks from the start, offsetY is -20 and reverseVertical is true. Under the present code the only thing a caller can do is detach, and attaching again resumes at -22 about 220 ms later. With the new method, stopMove(false) removes the queued tick and leaves offsetY at -20 drawn on screen. A later startMove queues a tick 220 ms out, which gives -22, and the loop carries on down to the limit. stopMove(true) instead sets offsetY to 0 and reverseVertical to false and invalidates. The next startMove then produces -2 on its first tick, just like a first start.

In the horizontal case with width 200, offsetX swings between 0 and -100. If the view is stopped at -60 on the way back, with reverseHorizontal false, and restarted without reset, the next tick gives -58. The climb continues to 0, where it turns again. Offsets stay multiples of step, so the return still lands exactly on 0 and the equality check in the forward branch keeps working.

Besides the new methods, several comments need to stay true. The class header says only that detaching cancels ticks and attaching reschedules them, so it should mention stopping. The startMove comment should say a stopped view can be started again. The running field deserves a line on when it is set and cleared. The attach comment should note that a stopped view stays still when attached again. Nothing about startMove's own behaviour, the tick timing, the bounds or the drawing changes.

A test should pin down several behaviours. After startMove then stopMove(false), no further offset changes happen, and isMoving is false. After stopMove(true), both offsets are 0. A detach/attach cycle after stopping does not resume ticks. startMove after stopMove resumes, with the first tick 220 ms later. A pending reset message does not restart the loop once stopMove has been called.

@@ -4,7 +4,8 @@
  * and invalidates. onDraw then translates the canvas by that offset and draws the drawable on top
  * of the normal image. updateBounds makes the drawable larger than the view along the moving axis,
  * and that overflow is how far the offset travels. Detaching cancels queued ticks while running
- * stays true, and attaching reschedules them.
+ * stays true, and attaching reschedules them. stopMove ends the loop until the next startMove,
+ * either leaving the drawable where it is or putting it back at offset 0.
  */
 package com.yixia.live.view;
 
@@ -30,6 +31,7 @@
     private boolean reverseVertical;
     private boolean reverseHorizontal;
     private int step = 2;
+    /** True from a successful startMove until stopMove; detaching alone leaves it set. */
     private boolean running = false;
     private boolean boundsSet = false;
     private int moveMessage = 0;
@@ -134,7 +136,8 @@
 
     /**
      * Returns without scheduling unless drawable and imageSource are both set; running then stays
-     * false, so a later call can retry. The first tick comes after 220 ms.
+     * false, so a later call can retry. The first tick comes after 220 ms. After stopMove this
+     * starts the loop again, from the stopped position or from offset 0 if it was reset.
      */
     public void startMove() {
         if (running)
@@ -148,11 +151,40 @@
         handler.sendEmptyMessageDelayed(moveMessage, 220);
     }
 
+    /**
+     * Stops the panning loop. Queued move ticks and any pending reset are dropped and running
+     * becomes false, so attaching the view again does not resume it and startMove can start it
+     * once more. With resetPosition the drawable goes back to offset 0 and the next start begins
+     * a fresh leg; otherwise it stays where it stopped and a later start carries on from there.
+     * Call it on the thread that created the view, like startMove.
+     */
+    public void stopMove(boolean resetPosition) {
+        handler.removeMessages(moveMessage);
+        handler.removeMessages(resetMessage);
+        running = false;
+        if (resetPosition) {
+            offsetX = 0;
+            offsetY = 0;
+            reverseVertical = false;
+            reverseHorizontal = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true between a successful startMove and the next stopMove, including while the
+     * view is detached and its ticks are paused.
+     */
+    public boolean isMoving() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Queued ticks are removed before rescheduling so that only one chain continues. startMove
-        // cannot resume the loop here because it returns early while running is true.
+        // cannot resume the loop here because it returns early while running is true. After
+        // stopMove running is false, so a stopped view stays still when attached again.
         if (running) {
             handler.removeMessages(moveMessage);
             handler.sendEmptyMessageDelayed(moveMessage, 220);
